Fix the sizing of the left-image, right-products section when the same holder is bound twice in quick succession with the same left image but a different number of goods. Today the section tells binds apart only by image URL, so leftover work from the first bind still counts as current. It starts a second load that can no longer be cancelled, and its result can size the goods rows for the old count. Only the most recent bind may load the image for measuring and resize the section; work from earlier or hidden binds must have no effect.

The section sizes itself in steps that run at different times. updateContentHeight records the URL, posts a block to binding.root to wait for widths, and the block creates a CustomTarget whose callback does the sizing. Between these steps the holder can be bound again or hidden, so each later step has to know whether it still belongs to the current bind. At the moment that question is answered by comparing currentLeftImageUrl with the url captured by the closure.

A URL does not identify a bind, though. updateContentHeight takes both url and productCount, and two binds can share the first while differing in the second. This happens whenever the number of goods changes but the picture stays the same. In that case the check currentLeftImageUrl != url is false for the old bind as well as for the new one, and the old work passes as current.

Take a bind with the URL "a" and 3 goods, followed by a bind with "a" and 2 goods before the first posted block has run. The second call runs clearPendingImageRequest, but leftImageTarget is still null because no target exists yet, so nothing is cancelled. It then stores "a" again. When the two blocks run, both see matching URLs, and, provided the widths are positive, both create a target and start a load.

The second block then overwrites leftImageTarget with its own target, and the first target is no longer referenced by the holder. It cannot be cancelled by a later bind or by hideContent, and its callback still passes the URL check while "a" is current. If the section ends up 600 pixels high and I ignore spacing, the first callback wants rows of 200 pixels and the second wants 300. Nothing in these lines orders the two callbacks, so the one that arrives last decides, and even in the lucky order the rows can be sized wrongly for a moment.

The cause is that identity is taken from the data instead of from the bind. I therefore give every call of updateContentHeight its own small object, a MeasureRequest, and keep the current one in measureRequest. The posted block and the callback compare by reference with !==, so two binds with equal URLs are still different. The URL field then has no purpose left and can go, since url is already captured by the closure that loads it.

With the same example under the new lines, the second call sets measureRequest to null and then to a new object. The first block finds that measureRequest is not its own request and returns before it reads any width or creates a target. Only the second block goes on to load "a", with a productCount of 2, so the rows come out at 300 pixels and there is a single load that the holder can cancel.

An obvious alternative is to keep the Runnable and call removeCallbacks on it. I do not want to rely on that alone, because a view that was attached when the block was posted and is detached when I try to remove it does not reliably find the message in the handler queue again. Recycling a holder is just such a moment. A reference check inside the block works regardless of where the block is queued. Comparing the goods count together with the URL would also be weaker, because a bind that is hidden and then repeated with identical data would again look the same as its predecessor.

A plain counter would answer the identity question equally well, but I prefer the object because it can also own the target. Today both the finally block and onLoadCleared need the check leftImageTarget === this so that an old target does not wipe out the reference to a newer one. When each target is stored in its own request, these places can simply set request.target to null, since they can only ever touch their own request.

The order around the load matters. Glide may deliver a cached drawable synchronously from into, so the target must be stored before load is called, as it is today. The finally block then clears request.target after the store, not before it. The request itself stays in measureRequest after a successful measurement, much as the URL does now, and it is replaced by the next bind or dropped when the section is hidden.

In clearPendingImageRequest I read the target first, set measureRequest to null, and only then ask Glide to clear. This keeps the guarantee that the field is reset even if the cancel throws, and the exception is still logged through KLog. It also means that the onLoadCleared call triggered by the cancel runs when the request is no longer current. The method now invalidates a block that has only been posted, which is the very case it misses today, so its comment has to say so. hideContent needs nothing beyond this call, because a null field matches no request.

Some behaviour should stay as it is. If either width is 0, the block still returns and the current height stays, since waiting for a later layout is a separate question. A normal rebind with a different URL already works and continues to do so. DynamicAdapter builds the holder through create, and neither that factory nor any public member is involved, because all the state I touch is private.

A test should bind the same URL twice, with 3 and then 2 goods, before the main looper runs the posted blocks. It should check that only one measuring load starts and that the card height corresponds to 2 rows. A second case should bind, hide and bind again with identical data, and expect one load again. A third should hide the section after the load has started and then deliver the drawable, expecting that the root height is unchanged.

@@ -4,8 +4,8 @@
  * when the first detail, its image URL or the goods list is missing. Otherwise it fills
  * GoodsAdapter and calls updateContentHeight. That method waits one post for the views' widths,
  * loads the image through a Glide CustomTarget, then sets the root height and splits it across the
- * goods rows. currentLeftImageUrl and leftImageTarget are shared between these steps so that old
- * requests are cleared and stale callbacks are dropped.
+ * goods rows. Every bind gets its own MeasureRequest, which these steps share, so that old requests
+ * are cleared and the steps of an earlier bind are dropped even when both binds use the same URL.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -40,14 +40,19 @@
     /** 当前绑定的左侧大图数据；为空时不响应点击跳转。 */
     private var currentLeftModel: JsPageContentDetailBean? = null
 
-    /** 左图测量任务；新 URL 加载或复用时必须清理旧 target，避免旧回调写入旧高度。 */
-    private var leftImageTarget: CustomTarget<Drawable>? = null
+    /** 当前绑定的左图测量任务；重新绑定或复用时必须作废旧任务，避免旧回调写入旧高度。 */
+    private var measureRequest: MeasureRequest? = null
 
     /** 右侧商品列表适配器。 */
     val adapter = GoodsAdapter(activity, GoodsAdapter.TYPE_COMPACT_HORIZONTAL_GOODS)
 
-    /** 当前已测量或等待测量的左图 URL，用于丢弃过期异步回调。 */
-    private var currentLeftImageUrl: String = ""
+    /**
+     * 单次绑定的左图测量任务。按对象身份而不是 URL 区分，URL 相同、商品行数不同的两次绑定也不会混淆。
+     */
+    private class MeasureRequest {
+        /** Glide 加载目标；开始加载前以及图片回调处理完后为空。 */
+        var target: CustomTarget<Drawable>? = null
+    }
 
     init {
         binding.ivLeft.setOnClickListener(this)
@@ -117,11 +122,10 @@
      * 隐藏容器并清空商品适配器。
      */
     private fun hideContent() {
-        // Cancelling the pending target and blanking the URL makes any callback still in flight
-        // fail its URL check.
+        // Dropping the current request makes a posted step or a callback still in flight fail its
+        // identity check.
         clearPendingImageRequest()
         currentLeftModel = null
-        currentLeftImageUrl = ""
         adapter.setData(emptyList())
         binding.root.visibility = View.GONE
     }
@@ -131,19 +135,21 @@
      * View 绑定和异步加载解耦，回调阶段如果承载 ViewHolder 已换成另一条数据，就只丢弃本次结果。
      */
     private fun updateContentHeight(url: String, productCount: Int) {
-        // The previous target is cancelled before the new URL is recorded, so only the request for
-        // this URL can resize the section.
+        // The previous request is dropped before the new one is recorded, so only this bind can
+        // resize the section, even if the previous bind used the same URL.
         clearPendingImageRequest()
-        currentLeftImageUrl = url
+        val request = MeasureRequest()
+        measureRequest = request
         binding.root.post {
+            // A later bind or hideContent has replaced this request, so it must not start a load.
+            if (measureRequest !== request) return@post
             val leftWidth = binding.ivLeft.width
             val rightRecyclerWidth = binding.rvGoods.width
-            // If either width is still 0, or another bind has replaced the URL, nothing is
-            // measured and the current height stays.
-            if (leftWidth <= 0 || rightRecyclerWidth <= 0 || currentLeftImageUrl != url) return@post
+            // If either width is still 0, nothing is measured and the current height stays.
+            if (leftWidth <= 0 || rightRecyclerWidth <= 0) return@post
             val target = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    if (currentLeftImageUrl != url) return
+                    if (measureRequest !== request) return
                     try {
                         val width = resource.intrinsicWidth
                         val height = resource.intrinsicHeight
@@ -170,35 +176,35 @@
                     } catch (e: Exception) {
                         KLog.eLog(e)
                     } finally {
-                        // 只清理自己仍是当前 target 的情况，避免 finally 清掉更新请求的新任务。
-                        if (leftImageTarget === this) leftImageTarget = null
+                        // 每个任务只持有自己的 target，这里不会清掉更新绑定的新任务。
+                        request.target = null
                     }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // Like the finally block above, this only drops the reference while it still
-                    // points to this target.
-                    if (leftImageTarget === this) leftImageTarget = null
+                    // Like the finally block above, this only touches the request that owns this
+                    // target.
+                    request.target = null
                 }
             }
             // The target is stored before loading so that clearPendingImageRequest can cancel it.
-            leftImageTarget = target
+            request.target = target
             Glide.with(activity).load(url).into(target)
         }
     }
 
     /**
-     * Cancels the stored target through Glide and logs any failure. The field is set to null in
-     * finally, so it is cleared even if the cancel throws.
+     * Drops the current request, which also invalidates a step that has only been posted, then
+     * cancels its target through Glide and logs any failure. The field is set to null first, so it
+     * is cleared even if the cancel throws.
      */
     private fun clearPendingImageRequest() {
-        val target = leftImageTarget
+        val target = measureRequest?.target
+        measureRequest = null
         try {
             if (target != null) Glide.with(activity).clear(target)
         } catch (e: Exception) {
             KLog.eLog(e)
-        } finally {
-            leftImageTarget = null
         }
     }
 
